getReceiptsReadyForPickup only looks at the first page of receipts, so a valid receipt on a later page is never offered for pickup. It should cover every page, and a receipt that was redeemed locally must keep its used state whichever page it is on. The result also goes stale: a receipt that expires after loading is still returned, and a failed load is kept until markDirty is called. Expired receipts should drop out on each call. If loading breaks off, return what arrived plus the unused receipts in the database, and load again on the next call. Single-page fetching should behave as before.

getReceiptsReadyForPickup fills its cache with filterValidReceipts(getReceipts(1)). The page number is fixed at 1, and nothing in that method asks for page 2. The server list is paged, so a valid receipt on a later page is simply absent from the result. AutoRefundModel tests this result with isNotEmpty(), so a missing receipt there turns into a wrong answer and not just a shorter list.

The same method has two staleness problems. The filter runs only when the cache is filled, and afterwards the method returns receipts!! unchanged. The dirty flag is reset before the fetch and nothing sets it again on failure, so the database fallback stays in the cache until someone calls markDirty. The existing comment states this openly. For a list that is supposed to be complete, I want both problems gone.

The obvious solution is to call getReceipts(page) in a loop, but that goes wrong in two ways. First, getReceipts replaces a failed page with the unused receipts from the database, so the loop cannot tell a failure from a real page. Second, fetchReceiptListResult passes every page to saveReceipts, and saveReceipts clears the redeemed table and cancels the Redeem work whenever that one batch contains no conflict.

The second point matters most. Suppose page 1 holds receipts A and B, page 2 holds C, and page 3 is empty. C has been redeemed locally, but the server still reports it as unused. If each page goes through saveReceipts, page 1 gives zero conflicts, so the redeemed table is cleared and Redeem is cancelled. When page 2 arrives, nothing is left to mark C as used, and C comes back as ready for pickup.

I therefore separate requesting from saving. The network part of fetchReceiptListResult moves into a private requestReceiptPage, which keeps the try block, the 401 handling and storeServerTime, and still returns null on an exception. fetchReceiptListResult calls it and then saves on the IO dispatcher inside its own try block. A failure in either step still gives null, so ReceiptListModel, which calls it page by page, and getReceipts see no difference.

Saving is split in the same spirit. storeReceipts runs the existing loop and returns the number of conflicts, and clearRedeemedReceipts clears the table and cancels the work. The public saveReceipts combines them under the same rule as today: zero conflicts in the batch means clear. The full load can then apply that rule to all pages at once. In the example, storeReceipts receives A, B and C together and returns 1, so the redeemed table stays and C keeps its used state.

I also considered storing each page as it arrives and only postponing the clearing. That leaves a gap: if the user redeems a receipt from page 1 while page 3 is still being requested, the count from page 1 is already out of date, and the clearing at the end would discard the new redemption. Storing everything after the last request keeps the comparison with the redeemed table close to the moment of clearing, much as it is for a single page.

The loop also needs a safe way to stop. I know of no total count to rely on, so requestAllPages stops at the first page that brings no receipt with a new autoId. This covers an empty page as well as a server that repeats its last page. In the example it makes three requests and returns true on the third. The autoId comparison also removes a receipt that moves from one page to the next while loading is in progress. If page 1 is an empty list, the result is empty and counts as complete, as it does today.

A page whose request fails, or whose response has no info, ends the loop with false. The pages that did arrive are still stored, but the redeemed table is left alone, because the missing page could hold a conflict. The result is then the loaded receipts plus those from getUnusedReceipts that are not already among them. If page 1 fails, nothing is loaded and the result is the plain database fallback, as now. If page 2 fails in the example, the result still has fresh A and B, plus C if the database holds it as unused.

Whether the server answers a request past the last page with an empty list or with no info still has to be checked. If it sends no info, every full load counts as incomplete. The receipts would still be right, but each call would load again. I prefer that cautious reading, because a 401 response probably carries no list either, and it must not be taken for the end of the list.

If saving itself throws, the loaded receipts may not yet carry their local used state. In that case loadAllReceipts empties its list and relies on the database alone. This matches what a save failure leads to today, where the fetch gives null and getReceipts falls back to the stored receipts.

For the retry, an incomplete load sets dirty back to true. The reset in getReceiptsReadyForPickup stays ahead of the load, so a markDirty call that arrives during loading also survives and causes another load. While the device is offline, each call now tries the network again instead of reusing the fallback. That is the price of recovering without waiting for markDirty.

For expiry, the valid receipts are filtered at load time, so that the cache does not hold the whole history, and filtered again on every return. filterValidReceipts probably compares the expiry with the current server time. Take a receipt that expires at 18:00 and is loaded at 17:30: a call at 18:05 returns it today, and leaves it out once the filter runs on return. A full load does cost one request per page plus a final one, and every saved receipt still gets its mark-as-used job. Stopping early at a page without valid receipts would be cheaper, but it would rely on a server ordering that nothing here guarantees.

Tests should pin down the three-page example, including that the redeemed table survives when the conflict is on page 2 and is cleared when there is none. They should also cover a failure on page 1 and on page 2, each followed by a call that loads again, as well as a repeated last page and a receipt that expires between two calls. One more test should confirm that fetchReceiptListResult still saves its single page and returns null when saving throws.

@@ -3,7 +3,9 @@
  * still-valid ones in memory. fetchReceiptListResult does the network call on the IO dispatcher,
  * logs out on a 401, records server time and clock offset, and saves the receipts; any exception
  * makes it return null. getReceipts then falls back to the unused database receipts.
- * getReceiptsReadyForPickup keeps its filtered first page until markDirty is called.
+ * getReceiptsReadyForPickup loads every page and keeps the valid receipts until markDirty is
+ * called. If a page cannot be loaded, unused database receipts fill the gap and the next call
+ * loads again.
  */
 package com.app.tgtg.gateway
 
@@ -24,14 +26,26 @@
 
 class ReceiptGateway(val context: Context) {
     /**
-     * Null until the first getReceiptsReadyForPickup call, then it holds the filtered first page.
+     * Null until the first getReceiptsReadyForPickup call, then it holds the receipts from all
+     * pages that were valid when they were loaded.
      */
     private var receipts: List<Receipt>? = null
     private val database: DatabaseHandler = DatabaseHandler(context)
-    // When set, the cached receipts are reloaded on the next request
+    // When set, by markDirty or an incomplete load, the next request reloads the cached receipts
     private var dirty: Boolean = false
 
     suspend fun fetchReceiptListResult(page: Int): ReceiptListResult? {
+        val response = requestReceiptPage(page)
+        return try {
+            withContext(Dispatchers.IO) { saveReceipts(response?.info) }
+            response
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** Requests one page without saving its receipts. Returns null when the request fails. */
+    private suspend fun requestReceiptPage(page: Int): ReceiptListResult? {
         return try {
             withContext(Dispatchers.IO) {
                 val userData = UserDataManager.getInstance().userData
@@ -48,7 +62,6 @@
                     UserService(context).logoutAndRestart()
                 }
                 storeServerTime(response?.servertimeUtc)
-                saveReceipts(response?.info)
                 response
             }
         } catch (e: Exception) {
@@ -58,6 +71,51 @@
 
     suspend fun getReceipts(page: Int = 1): List<Receipt> =
         fetchReceiptListResult(page)?.info ?: database.getUnusedReceipts("reciept")
+
+    /**
+     * Loads and saves the receipts of every page. If a page cannot be loaded, unused receipts
+     * from the database are added and the next request loads again.
+     */
+    private suspend fun loadAllReceipts(): List<Receipt> {
+        val loaded = mutableListOf<Receipt>()
+        val complete = try {
+            withContext(Dispatchers.IO) {
+                val reachedEnd = requestAllPages(loaded)
+                // Saved together, because a conflicting receipt may be on any page.
+                if (storeReceipts(loaded) == 0 && reachedEnd) {
+                    clearRedeemedReceipts()
+                }
+                reachedEnd
+            }
+        } catch (e: Exception) {
+            // Unsaved receipts may lack their local used state, so only the database counts.
+            loaded.clear()
+            false
+        }
+        if (complete) {
+            return loaded
+        }
+        dirty = true
+        return loaded + database.getUnusedReceipts("reciept").filter { stored ->
+            loaded.none { it.autoId == stored.autoId }
+        }
+    }
+
+    /** Stops at the first page without a new receipt. Returns false when a page is missing. */
+    private suspend fun requestAllPages(loaded: MutableList<Receipt>): Boolean {
+        var page = 1
+        while (true) {
+            val pageReceipts = requestReceiptPage(page)?.info ?: return false
+            val newReceipts = pageReceipts.filter { receipt ->
+                loaded.none { it.autoId == receipt.autoId }
+            }
+            if (newReceipts.isEmpty()) {
+                return true
+            }
+            loaded.addAll(newReceipts)
+            page += 1
+        }
+    }
 
 
     private fun storeServerTime(serverTimeUtcRfc3339: String?) {
@@ -98,6 +156,15 @@
         if (receipts == null) {
             return
         }
+        // The redeemed table and the Redeem work are cleared only when no incoming receipt
+        // disagreed with a local used state.
+        if (storeReceipts(receipts) == 0) {
+            clearRedeemedReceipts()
+        }
+    }
+
+    /** Returns how many of the receipts disagreed with a local used state. */
+    private fun storeReceipts(receipts: List<Receipt>): Int {
         var numberOfConflictingReceipts = 0
         for (receipt in receipts) {
             // Locally redeemed receipts keep their used state
@@ -113,12 +180,12 @@
             // Every saved receipt gets a mark-as-used job, whatever its used state.
             markReceiptAsUsed(receipt)
         }
-        // The redeemed table and the Redeem work are cleared only when no incoming receipt
-        // disagreed with a local used state.
-        if (numberOfConflictingReceipts == 0) {
-            database.clearTable("redeemed")
-            WorkManager.getInstance().cancelUniqueWork("Redeem")
-        }
+        return numberOfConflictingReceipts
+    }
+
+    private fun clearRedeemedReceipts() {
+        database.clearTable("redeemed")
+        WorkManager.getInstance().cancelUniqueWork("Redeem")
     }
 
     fun markReceiptAsUsed(receipt: Receipt) {
@@ -127,14 +194,15 @@
 
     suspend fun getReceiptsReadyForPickup(): List<Receipt> {
         if (receipts == null || dirty) {
-            // The flag is reset before the fetch, so a failed fetch still uses the database
-            // fallback and does not retry.
+            // The flag is reset before the load, so an incomplete load or a markDirty call in
+            // the meantime can set it again for the next request.
             dirty = false
             receipts =
-                filterValidReceipts(getReceipts(1))
+                filterValidReceipts(loadAllReceipts())
         }
         // This is non-null because the branch above assigns it whenever it was null.
-        return receipts!!
+        // It is filtered again because receipts can expire while they are cached.
+        return filterValidReceipts(receipts!!)
     }
 
     fun disableReceiptIsCancelable(receipt: Receipt) {
